The order list tests never go back to the first tab, the one that lists all orders. The shared tab step cannot even express it: it expects one payment status per tab, and the full list holds two. That step also accepts an empty list as loaded. The split between unpaid and paid is compared only by count, so a wrong order in place of a right one would pass. Cover the return to the full list, including its order, row marks and opening a paid order, and make the existing wait and split check stricter, dropping no check.

The tab step clicks a tab view and then waits until every loaded order has `getPayStatus() == position - 1`. That rule fits the two status tabs: position 1 waits for status 0, position 2 for status 1. For position 0 it asks for status -1. The header comment describes only statuses 0 and 1, so a loaded full list can never satisfy it. A test that returned to the first tab would wait in vain, and probably end in a timeout that says nothing about the screen.

The gap matters because going back to the full list is an ordinary thing to do on this screen. `ordersListByStatus` reads the full list only before any tab is chosen, then goes to tab 1 and tab 2 and stops there. If the screen kept the paid filter when the first tab was tapped again, that test would still pass.

The same wait has a second weakness. `allMatch` is true for an empty stream, so a list that is cleared at the tap and filled later would count as loaded at once. Whether the view model clears first still has to be checked, but the step should not depend on it. I add a non-empty condition for the status tabs. Both existing uses can meet it: setup creates an unpaid order, and the paid tab already has its row 2 read.

For position 0 I need a sign that the full load has ended. Coming from either status tab, the list holds one status only, so waiting until an order with status 0 and an order with status 1 are both present tells the new list from the old one. Waiting for a known size would also work, but then each caller would have to pass a count, and the size is what the new test ought to check, not assume. The both-statuses rule keeps `tab(int)` with its present signature. It does need one order of each kind, so I say that in the comment on the helper.

Take a list with ids 14, 13, 12 and 11, where 14 is unpaid and the rest are paid. After `tab(2)` the list is 13, 12, 11. Under the present lines `tab(0)` compares 0 and 1 with -1 and never finishes, even once all four are back. Under the new lines it keeps waiting while only 13, 12 and 11 are there, because no order has status 0, and it returns when 14 is loaded as well.

The split check has its own hole. Today it adds the unpaid count to the paid count and compares the sum with the size of the full list. With the same ids, suppose the paid tab came back as 13, 12 and 12. The sum is 1 plus 3, which equals 4, and the count check passes although 11 is missing. Comparing the ids as sets gives 14, 13, 12 against 14, 13, 12, 11, and that fails. I keep the count comparison beside it, since sets alone would hide a duplicate that appears on top of a complete list.

To compare ids in both places I want one small helper that returns the ids of the loaded orders in their shown order. It collects them into a new list, so a value taken before a tab change does not follow the view model when that list is refilled. Holding a reference to `screen.viewModel.orders` itself would be wrong for that reason: it would probably be the same object before and after, and the comparison would prove nothing.

The new test takes the ids on the opening list, goes to the paid tab, notes its first id, and comes back. It then compares the two id lists as lists, not as sets, because the latest-first order is part of what the tab should restore. It also checks that the empty-list notice stays hidden, which catches a notice left over from a filtered state.

Rows deserve a check too, since a mixed list is where recycled row views can carry the wrong state. Row 0 is the order from setup, so its pay button must show and its paid mark must not. For the paid row I look up the position of the noted id in the full list instead of fixing a number. With the example ids that is row 1. Its mark must be visible, and tapping it must open the details with id 13, the same extra that the paid tab test already reads. I do not assert the pay button on the paid row, because the existing checks around the paid tab do not settle what it does there.

The payment test keeps its own steps and expectations; it only passes through the stricter wait in `tab(1)`. The header comment speaks of two tests and one waiting rule, so it has to describe the rule for the first tab and the third test. The remaining need is a few imports from the standard library for the lists, the sets and the collector.

@@ -2,10 +2,11 @@
  * Drives the order list screen against the backend. Setup logs in the verified user, creates one
  * unpaid order and opens MyOrderActivity, then waits until that order heads the list. The tab
  * helper clicks a tab view and waits until every loaded order has payStatus equal to the tab
- * position minus one, so tab 1 holds status 0 and tab 2 holds status 1. The row helper lets the
- * main looper settle before it reads a recycler row's binding. One test checks that the two tabs
- * split the full list. The other pays from the list through PayFlowTest's shared steps, then
- * checks how a result event naming no order is answered.
+ * position minus one, so tab 1 holds status 0 and tab 2 holds status 1; for tab 0, which lists
+ * all orders, it waits until both statuses are loaded. The row helper lets the main looper settle
+ * before it reads a recycler row's binding. One test checks that the two status tabs split the
+ * full list, another that the all tab brings that list back. The last pays from the list through
+ * PayFlowTest's shared steps, then checks how a result event naming no order is answered.
  */
 package com.pelnofen.topidol.activity;
 
@@ -28,6 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -51,10 +56,29 @@
         await(() -> !screen.viewModel.orders.isEmpty() && screen.viewModel.orders.get(0).getId() == unpaid);
     }
 
-    /** Selects a tab (1 unpaid, 2 paid) as a tap on it does, and waits for its orders (the latest first). */
+    /** The ids of the loaded orders as listed now, in a list that later loads leave alone. */
+    List<Integer> orderIds() {
+        return screen.viewModel.orders.stream().map(order -> order.getId()).collect(Collectors.toList());
+    }
+
+    /** Whether any loaded order has this payStatus. */
+    boolean anyOrderHas(int payStatus) {
+        return screen.viewModel.orders.stream().anyMatch(order -> order.getPayStatus() == payStatus);
+    }
+
+    /**
+     * Selects a tab (0 all, 1 unpaid, 2 paid) as a tap on it does, and waits for its orders (the
+     * latest first). A status tab needs an order to show, and tab 0 needs one of each status.
+     */
     void tab(int position) {
         ((ViewGroup) screen.binding.tabLayout.getChildAt(0)).getChildAt(position).performClick();
-        await(() -> screen.viewModel.orders.stream().allMatch(order -> order.getPayStatus() == position - 1));
+        if (position == 0) {
+            // A status tab's list holds one status only, so seeing both means the full list is in.
+            await(() -> anyOrderHas(0) && anyOrderHas(1));
+            return;
+        }
+        await(() -> !screen.viewModel.orders.isEmpty()
+                && screen.viewModel.orders.stream().allMatch(order -> order.getPayStatus() == position - 1));
     }
 
     /** The shown row's binding. */
@@ -67,9 +91,9 @@
 
     @Test
     public void ordersListByStatus() throws Exception {
-        int all = screen.viewModel.orders.size();
+        List<Integer> all = orderIds();
         tab(1);
-        int unpaidCount = screen.viewModel.orders.size();
+        List<Integer> unpaidIds = orderIds();
         assertEquals(unpaid, screen.viewModel.orders.get(0).getId());
         assertEquals("星河·初光", row(0).mProductName.getText().toString());
         assertEquals("9.90", row(0).mPrice.getText().toString());
@@ -77,15 +101,36 @@
         assertEquals(View.GONE, row(0).mPaidMark.getVisibility());
 
         tab(2);
-        // The unpaid and paid counts must add up to the count taken before any tab was chosen, so
-        // every order falls under exactly one of the two tabs.
-        assertEquals(all, unpaidCount + screen.viewModel.orders.size());
+        List<Integer> paidIds = orderIds();
+        // The unpaid and paid orders must add up to those listed before any tab was chosen, by
+        // count and by id, so every order falls under exactly one of the two tabs.
+        assertEquals(all.size(), unpaidIds.size() + paidIds.size());
+        Set<Integer> split = new HashSet<>(unpaidIds);
+        split.addAll(paidIds);
+        assertEquals(new HashSet<>(all), split);
         assertEquals(View.GONE, screen.binding.noOrderLayout.getVisibility());
         assertEquals(View.VISIBLE, row(2).mPaidMark.getVisibility());
         row(2).getRoot().performClick();
         // Tapping a paid row starts the product details screen, with that order's id as the int
         // extra named id.
         assertEquals(screen.viewModel.orders.get(2).getId(), started(CommodityDetailsActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void allTabBringsBackTheFullList() throws Exception {
+        List<Integer> all = orderIds();
+        tab(2);
+        int paid = orderIds().get(0);
+        tab(0);
+        // Compared as lists, so the latest order must be first again too.
+        assertEquals(all, orderIds());
+        assertEquals(View.GONE, screen.binding.noOrderLayout.getVisibility());
+        assertEquals(View.VISIBLE, row(0).mPay.getVisibility());
+        assertEquals(View.GONE, row(0).mPaidMark.getVisibility());
+        int paidRow = all.indexOf(paid);
+        assertEquals(View.VISIBLE, row(paidRow).mPaidMark.getVisibility());
+        row(paidRow).getRoot().performClick();
+        assertEquals(paid, started(CommodityDetailsActivity.class).getIntExtra("id", 0));
     }
 
     @Test
